The whitelist sync tests all share one web server and its queue, yet each one assumes the queue starts empty. If a test stops partway, for example the refused-signature case before its final retry, its leftover name appears in the next test's console and that test fails for the wrong reason. The suite also never checks that the retry with the right secret actually sends the name. It has no case for an empty queue, and none showing that an acknowledged name is not sent again on the next sync. Each test should start clean, and these behaviours should be pinned down.

The class tests the whitelist sync against a web server stand-in inherited from StandIns.WithWeb. The static `web` field and the `SECRET` constant probably both come from that base class. Every test talks to the same server. The `queue` helper posts names to `/admin/whitelist/add` and then returns the body of `/admin/whitelist`, which reads `{"items":[]}` when nothing is queued. Two tests assert that exact body after syncing, and `invalidNamesAreAcknowledgedButNeverSent` asserts that the console holds exactly `List.of("whitelist add Alex_2")`.

That exact-list assertion is where the shared state bites. The tests never empty the queue before they start. They rely on every earlier test having acknowledged everything it queued. `aSignatureTheServiceRefusesIsReported` queues "Notch", fails on purpose with a wrong secret, and only clears "Notch" in its last line by syncing again with `SECRET`. If any assertion before that line fails, "Notch" stays queued. A later `invalidNamesAreAcknowledgedButNeverSent` would then see "whitelist add Notch" beside "whitelist add Alex_2" and report a second, misleading failure. JUnit's method order is not something the tests should depend on either.

So the first thing I want is a `@BeforeEach` method that drains the queue. The file gives me no admin endpoint for clearing, and I won't invent one. The only way I know to take names out is the sync itself with the right secret. The drain builds a `WhitelistSync` the same way the invalid-names test does, with `WhitelistSync.httpTransport()`, `Clock.systemUTC()`, `EventSink.none()` and a no-op line consumer. It calls `syncOnce(settings(dir, SECRET), line -> { })`, so whatever was left is acknowledged and its console lines are thrown away. It only syncs when the queue body is not already `{"items":[]}`. That way a clean run does not make an extra sync call before every test. Afterwards it asserts the queue is empty, so a broken drain shows up in setup and not as a confusing failure later. The method takes its own `@TempDir Path`, because `settings` writes a settings.json into whatever directory it is given. This needs a new import of `org.junit.jupiter.api.BeforeEach`, placed before the existing `Test` import.

Using the code under test to prepare its own tests is a little circular. But the drain asserts that its outcome is ok and that the queue ends up empty. If the sync were broken, setup fails loudly and never passes silently. The runtime test benefits as well, since it queues "Steve" and then expects `lastAdded()` to be exactly `List.of("Steve")`.

The second gap is in the refused-signature test itself. Its last line is `assertTrue(sync.syncOnce(settings(dir, SECRET), console::add).ok())`. The comment above it says the name still in the queue goes through, but nothing checks that. An outcome that is ok but sends nothing would pass. I'll keep the outcome in a local, assert `ok()` with `error()` as the message, and assert the console equals `List.of("whitelist add Notch")`. That list is exact, because the failed attempt was already shown to leave the console as `List.of()`. I'll also assert the queue is back to `{"items":[]}`. The comment gets widened to say the name reaches the console and leaves the queue. The events list is left alone: I don't know what kind, if any, a successful sync emits, so I won't pin it.

Third, there is no case for an empty queue, which is the sync's most common state in real use. With the drain in place, a new test can build a sync whose event sink records kinds, as the refused-signature test does with `(kind, sentence, fields) -> events.add(kind)`. It syncs with `SECRET`, then asserts the outcome is ok, the console stays `List.of()`, `events` does not contain "whitelist_failed", and the queue still reads `{"items":[]}`. I only assert the absence of the failure kind, not an empty list. A success-side event may well exist and I don't want to assume it doesn't.

Fourth, the file shows a name being acknowledged, but never what the next sync does afterwards. The runtime calls the sync on a schedule, so sending "whitelist add X" again on every tick would be a real defect. A new test queues "Alex_2", builds one sync and reads the settings once into a local `AgentSettings`, then syncs twice into the same console list. After both syncs, the console must still be exactly `List.of("whitelist add Alex_2")`. Then it queues "Steve" and syncs a third time. The console must become `List.of("whitelist add Alex_2", "whitelist add Steve")` and the queue must end empty. That shows later names are still picked up and are appended in order after the earlier one.

Here is how the refused-signature test's last step reads before and after, with "Notch" queued. Today it asserts only that the outcome of the right-secret sync is ok. An implementation that acknowledged "Notch" without sending it would leave `console` as `List.of()` and still pass. With the sharper checks, that same run fails on `assertEquals(List.of("whitelist add Notch"), console)`. A correct one passes with `console` holding that single line and the queue reading `{"items":[]}`.

For the once-only test, suppose a sync re-sent names that are still in the queue. That cannot happen if acknowledgement works, which is why the check is about acknowledgement and not about filtering. The second `syncOnce` would then add a second "whitelist add Alex_2", and the console would be two identical lines instead of one. A correct sync leaves one line after two calls and two distinct lines after the third.

One timing detail matters. The refused-signature test already shows that `syncOnce` runs right after a failure even though `due` reports false, because its retry is asserted ok. So `syncOnce` evidently ignores the back-off. That lets the once-only test call `syncOnce` back to back without worrying about `due` after a success, which I don't know and won't assert.

Finally, the header comment describes the first test as running through AgentRuntime and the rest calling syncOnce directly. That stays true. I'll add a sentence saying that each test starts from a drained queue because the web server is shared, and that further cases pin the empty queue and names sent only once. No existing assertion is removed or loosened: the refused-signature test only gains checks, and the other tests are untouched apart from running after the drain.

@@ -5,7 +5,8 @@
  * through AgentRuntime with a real server process and checks whitelist.json; the others call
  * WhitelistSync.syncOnce directly with a list that collects console lines. Settings come from a
  * settings.json holding the sync URL and secret, and a wrong secret must fail with 401 without
- * sending or acknowledging anything.
+ * sending or acknowledging anything. Each test starts from a drained queue, since the web server is
+ * shared, and further cases pin an empty queue and names that are sent only once.
  */
 package net.sellabex.glimpse.agent;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -52,6 +54,20 @@
         // The secret signs the sync's requests, so a wrong one is refused by the service.
         return AgentSettings.read(Files.writeString(dir.resolve("settings.json"),
                 "{\"whitelistSyncUrl\": \"%s\", \"whitelistSyncSecret\": \"%s\"}".formatted(web.https("/"), secret)));
+    }
+
+    /**
+     * Empties the stand-in's queue before each test, since the web server is shared and a test that
+     * fails midway would otherwise leave names behind for the next one.
+     */
+    @BeforeEach
+    void drainQueue(@TempDir Path dir) throws Exception {
+        if (!queue().strip().equals("{\"items\":[]}")) {
+            WhitelistSync.Outcome outcome = new WhitelistSync(WhitelistSync.httpTransport(), Clock.systemUTC(),
+                    EventSink.none(), line -> { }).syncOnce(settings(dir, SECRET), line -> { });
+            assertTrue(outcome.ok(), outcome.error());
+        }
+        assertEquals("{\"items\":[]}", queue().strip(), "each test starts from an empty queue");
     }
 
     @Test
@@ -106,6 +122,19 @@
     }
 
     @Test
+    void anEmptyQueueSyncsWithoutSending(@TempDir Path dir) throws Exception {
+        // Nothing is queued, so the sync succeeds without a console line or a failure event.
+        List<String> console = new ArrayList<>();
+        List<String> events = new ArrayList<>();
+        WhitelistSync.Outcome outcome = new WhitelistSync(WhitelistSync.httpTransport(), Clock.systemUTC(),
+                (kind, sentence, fields) -> events.add(kind), line -> { }).syncOnce(settings(dir, SECRET), console::add);
+        assertTrue(outcome.ok(), outcome.error());
+        assertEquals(List.of(), console);
+        assertFalse(events.contains("whitelist_failed"), events.toString());
+        assertEquals("{\"items\":[]}", queue().strip());
+    }
+
+    @Test
     void aSignatureTheServiceRefusesIsReported(@TempDir Path dir) throws Exception {
         queue("Notch");
         List<String> console = new ArrayList<>();
@@ -121,7 +150,29 @@
         // due is false right after the failure, so the next attempt waits out a back-off.
         assertFalse(sync.due(clock.instant()), "a failure backs off");
         assertTrue(queue().contains("Notch"), "nothing was acknowledged");
-        // With the right secret, the name still in the queue goes through.
-        assertTrue(sync.syncOnce(settings(dir, SECRET), console::add).ok());
+        // With the right secret, the name still in the queue goes through to the console and
+        // leaves the queue.
+        WhitelistSync.Outcome retry = sync.syncOnce(settings(dir, SECRET), console::add);
+        assertTrue(retry.ok(), retry.error());
+        assertEquals(List.of("whitelist add Notch"), console);
+        assertEquals("{\"items\":[]}", queue().strip(), "the retry acknowledged the name");
+    }
+
+    @Test
+    void anAcknowledgedNameIsSentOnlyOnce(@TempDir Path dir) throws Exception {
+        queue("Alex_2");
+        List<String> console = new ArrayList<>();
+        WhitelistSync sync = new WhitelistSync(WhitelistSync.httpTransport(), Clock.systemUTC(), EventSink.none(),
+                line -> { });
+        AgentSettings settings = settings(dir, SECRET);
+        assertTrue(sync.syncOnce(settings, console::add).ok());
+        // The second sync finds the queue empty, so the name is not sent a second time.
+        assertTrue(sync.syncOnce(settings, console::add).ok());
+        assertEquals(List.of("whitelist add Alex_2"), console);
+        // A name queued later is picked up by the next sync, after the first one.
+        queue("Steve");
+        assertTrue(sync.syncOnce(settings, console::add).ok());
+        assertEquals(List.of("whitelist add Alex_2", "whitelist add Steve"), console);
+        assertEquals("{\"items\":[]}", queue().strip());
     }
 }
